A PGP public key credential should always describe the key it currently holds. Today, replacing its content through update leaves the getters reporting the previous key until the item is loaded again. A reload with unreadable content keeps the old values too. getPublicKeyAsString always returns null.

After an update or load, the getters should match the stored content. If it cannot be read, they should be empty, with the error logged and the update still accepted. getPublicKeyAsString should return a readable summary followed by the ASCII-armored key, or null when no readable key is held.

The credential keeps two things side by side: the stored content, and a set of fields filled by init from that content. The only place that calls init is onLoad. In update, one branch stores the other credential's content and the other hands the source to the key store helper, and then the method ends. Nothing tells the fields that the content underneath them has changed.

Take a credential loaded with a 2048-bit RSA signing key, then updated from another credential holding a 4096-bit one. Under the present lines signingKeyLength is still 2048 after update returns, and the fingerprint, key ID, dates and user IDs are still those of the old key. A later onLoad corrects them. With the new lines update ends by parsing again, so the length becomes 4096 and everything else moves with it.

This matters beyond display. PGPConfigHelper builds a runtime key from these getters, taking key IDs, fingerprints, dates, algorithms and lengths from them. If it is handed a credential that has just been updated, it describes a key that is no longer stored.

The failure path in onLoad has a related weakness. init assigns its fields only after the parser has returned, which rightly avoids a half-filled object, but it also means that an exception leaves the former values in place. On a fresh object these are null and zero, so it does no harm. On an object that already described a key, the error is logged and the old key keeps being reported for content that could not be read.

The third gap is getPublicKeyAsString, a public method whose body is a bare return null. Its comment promises a string representation and then says it is not supported. The parsed details and the content are both at hand, so the material for a useful answer already exists, but it can only be correct if the details and the content belong to the same key. That is why I treat the three points as one job.

For the refresh I move the try block out of onLoad into refreshKeyDetails and call that from both onLoad and the end of update. I keep the log text as it is. The catch clause now clears every parsed field before logging, so the object is either fully described or empty. I considered having each getter compare the content with what was last parsed, but that spreads the concern over every getter and makes the setters' meaning murky. The moments when this class replaces content are few, so refreshing there is simpler.

The refresh sits after both branches of update, not only the one that calls store directly. The helper probably stores new content on this same item, and may also use the setters; a parse of the content afterwards should then yield the same values. What still has to be checked is that getContent returns the new bytes as soon as the store has happened. If it lagged, the fields would describe the old content, which is no worse than now.

An update with content that does not parse is still accepted, because refreshKeyDetails catches the exception. Refusing it would be a new rule for callers, and I do not want to introduce one here. The difference is that an error is logged at that point and the getters go empty, instead of presenting the previous key. Values placed through the setters are likewise replaced or cleared by the next load or update, so I adjust the comment above the first setter accordingly.

For the string itself I considered a summary only and an armored block only. The block alone can be imported elsewhere but tells a person nothing; the summary alone cannot be used as a key. I put the summary first, then a blank line, then the block. Tools that read armor generally skip text ahead of the BEGIN line, and no summary line starts with a dash. Whether the product's own parser is equally tolerant should be checked before anyone feeds the text back in.

The block is always built from export(false), the binary form, and wrapped again by Bouncy Castle's ArmoredOutputStream. This way it does not matter whether the content was stored as text or binary. The stream has to be closed before the buffer is read, since closing is what writes the checksum and the END line. If any of this throws, the method logs the error and returns null, so a caller that has only ever seen null does not suddenly meet an exception.

The summary lists user IDs, creation and expiry, then the signing and encryption keys. When both roles are served by one key, judged by equal key IDs, it prints a single section instead of repeating the same lines. When only one role has a key, the other is reported as none. Algorithm names come from the PGPPublicKey object's own number, because that is certainly the OpenPGP number, while the stored int is probably the same but I need not rely on it. A number I have no name for appears as a plain number. ECDH and EdDSA get local constants, since the library's names for them differ between releases.

Formatting has a few details worth settling. Dates are written in UTC, so two machines produce the same dates for the same key. A missing expiry date reads none, and one that is not after the current moment gets an expired mark. A fingerprint such as 0123456789ABCDEF0123456789ABCDEF01234567 becomes ten groups of four characters, while one that already carries separators is left alone. Control characters in a user ID are turned into spaces, so an ID cannot break the line layout.

With a loaded credential whose only key is a 2048-bit RSA signing key without expiry, getPublicKeyAsString returns null today. Afterwards it starts with PGP public key, shows Expires as none, gives RSA, 2048 bits in the signing section, says Encryption key: none, and ends with the armored block. A new credential with no content still yields null, because neither key object is set.

Tests should pin down the update first: load one key, update from a credential with another, and compare the getters with the second key, without a reload between. Then update with bytes that are no key and expect null and zero from the getters and null from getPublicKeyAsString, with no exception. For the text, a test should take the block from the BEGIN line onward, parse it and compare fingerprints, and cover a shared key, a missing encryption key and an expiry date in the past.

@@ -1,10 +1,12 @@
 /*
  * Represents a PGP public key credential whose stored content is parsed into signing and
- * encryption keys plus their metadata. When the item is loaded, onLoad runs init, which reads the
- * content bytes, asks OmPgpKeyUtils to parse them, and copies each parsed value into a field that
- * the getters serve. update either copies raw content from another credential or hands the source
- * to the key store helper. export returns the content as stored or converted to binary, and exp
- * writes it into an XML element as compressed base64.
+ * encryption keys plus their metadata. When the item is loaded or updated, refreshKeyDetails runs
+ * init, which reads the content bytes, asks OmPgpKeyUtils to parse them, and copies each parsed
+ * value into a field that the getters serve; content that cannot be parsed leaves those fields
+ * empty. update either copies raw content from another credential or hands the source to the key
+ * store helper. export returns the content as stored or converted to binary, exp writes it into an
+ * XML element as compressed base64, and getPublicKeyAsString gives a readable summary followed by
+ * the ASCII-armored key.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -16,8 +18,15 @@
 import com.tibco.ax.fw.util.CompressionUtil;
 import com.tibco.ax.fw.util.TracerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.w3c.dom.Element;
 
@@ -30,8 +39,26 @@
     public static final String CID = "PGPPUBK";
     
     /**
-     * Cached values parsed from the content by init; until a load succeeds they hold null or zero
-     * unless a setter filled them.
+     * OpenPGP algorithm numbers whose constant names differ between Bouncy Castle releases.
+     */
+    private static final int ALGORITHM_ECDH = 18;
+    
+    private static final int ALGORITHM_EDDSA = 22;
+    
+    /**
+     * Layout of the text built by getPublicKeyAsString.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    
+    private static final int LABEL_WIDTH = 12;
+    
+    private static final int FINGERPRINT_GROUP = 4;
+    
+    /**
+     * Cached values parsed from the content by init on every load and update. They hold null or
+     * zero while no content has been parsed successfully, unless a setter filled them since.
      */
     PGPPublicKey signingPublicKey;
     
@@ -89,9 +116,18 @@
     public void onLoad() {
         // Base loading runs before the key content is read and parsed.
         super.onLoad();
+        refreshKeyDetails();
+    }
+    
+    /**
+     * Brings the parsed values in line with the current content. Content that cannot be parsed is
+     * logged and leaves the values empty, so they never describe a key that is no longer stored.
+     */
+    private void refreshKeyDetails() {
         try {
             init();
         }catch (Exception e) {
+            clearKeyDetails();
             TracerFactory.getTracer().error(
                   "Unable to load PGP public key '" + getName() + "' " + e.getMessage() 
                   + ". Ignoring...");
@@ -108,8 +144,8 @@
         
     	byte[] keyContent = getContent();
     	
-        // All fields are assigned only after parsing returns, so a parse exception leaves every
-        // field unchanged rather than half updated.
+        // All fields are assigned only after parsing returns, so a parse exception never leaves
+        // them half updated; refreshKeyDetails then clears them all.
         OmPgpKeyProps props = OmPgpKeyUtils.parsePgpPublicKeyContent(keyContent);
         
         this.signingPublicKey = props.getSigningPublicKey();
@@ -127,6 +163,25 @@
         this.userIDs = props.getUserIDs();
     }
     
+    /**
+     * Resets every value that init fills.
+     */
+    private void clearKeyDetails() {
+        this.signingPublicKey = null;
+        this.encryptionPublicKey = null;
+        this.creationDate = null;
+        this.expirationDate = null;
+        this.signingKeyLength = 0;
+        this.signingKeyFingerprint = null;
+        this.signingAlgorithm = 0;
+        this.signingKeyId = null;
+        this.encryptionKeyLength = 0;
+        this.encryptionKeyFingerprint = null;
+        this.encryptionAlgorithm = 0;
+        this.encryptionKeyId = null;
+        this.userIDs = null;
+    }
+    
 	@Override
 	public void update(Object source) {
 		// A credential of the same type contributes only its raw content, which is stored here;
@@ -138,6 +193,8 @@
 		else {
 			OmUtil.ks(m_ss).updatePgpPublicKeyCredential(this, source);
 		}
+		// Either way the content may be a different key now, so the parsed values must follow it.
+		refreshKeyDetails();
 	}
 
 	@Override
@@ -173,14 +230,66 @@
     }
     
     /**
-     * Get the public key representation as string. Not supported; always
-     * returns null.
+     * Get the public key representation as string: a readable summary of the
+     * key, a blank line, and the key itself in ASCII-armored form.
      * 
-     * @return null
+     * @return the text, or null if no readable key is held or the text can't
+     *         be built
      */
     public String getPublicKeyAsString() {
-        // Always returns null, whatever the content.
-        return null;
+        if (signingPublicKey == null && encryptionPublicKey == null) {
+            return null;
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            appendSummary(text);
+            text.append(LINE_SEPARATOR);
+            // Armoring the binary form gives the same kind of block however the content is stored.
+            text.append(toArmoredText(export(false)));
+            return text.toString();
+        } catch (Exception e) {
+            TracerFactory.getTracer().error(
+                  "Unable to build text of PGP public key '" + getName() + "' "
+                  + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Appends the user IDs, the dates and one section per key.
+     */
+    private void appendSummary(StringBuilder text) {
+        text.append("PGP public key").append(LINE_SEPARATOR);
+        if (userIDs != null) {
+            for (String userID : userIDs) {
+                appendField(text, "User ID", toSingleLine(userID));
+            }
+        }
+        appendField(text, "Created", formatDate(creationDate));
+        appendField(text, "Expires", describeExpiration(new Date()));
+        
+        // One key may serve both purposes; it is then described only once.
+        if (signingPublicKey != null && encryptionPublicKey != null
+                && signingPublicKey.getKeyID() == encryptionPublicKey.getKeyID()) {
+            appendKey(text, "Signing and encryption key", signingPublicKey, signingKeyId,
+                    signingKeyLength, signingKeyFingerprint);
+        }else {
+            appendKey(text, "Signing key", signingPublicKey, signingKeyId,
+                    signingKeyLength, signingKeyFingerprint);
+            appendKey(text, "Encryption key", encryptionPublicKey, encryptionKeyId,
+                    encryptionKeyLength, encryptionKeyFingerprint);
+        }
+    }
+    
+    /**
+     * Describes the expiration date as seen at the given moment.
+     */
+    private String describeExpiration(Date now) {
+        if (expirationDate == null) {
+            return "none";
+        }
+        String date = formatDate(expirationDate);
+        return expirationDate.after(now) ? date : date + " (expired)";
     }
     
     /**
@@ -225,8 +334,8 @@
 	}
 
 	/**
-	 * Setters overwrite the parsed values in memory only; a later onLoad that parses the content
-	 * successfully replaces them again.
+	 * Setters overwrite the parsed values in memory only; the next onLoad or update replaces them
+	 * with the values parsed from the content, or clears them if the content can't be parsed.
 	 */
 	public void setSigningPublicKey(PGPPublicKey signingPublicKey) {
 		this.signingPublicKey = signingPublicKey;
@@ -405,4 +514,114 @@
     public void setUserIDs(String[] userIDs) {
         this.userIDs = userIDs;
     }
+    
+    /**
+     * Appends the section of one key, or a single line saying that there is none.
+     */
+    private static void appendKey(StringBuilder text, String title, PGPPublicKey key,
+            String keyId, int length, String fingerprint) {
+        text.append(LINE_SEPARATOR);
+        if (key == null) {
+            text.append(title).append(": none").append(LINE_SEPARATOR);
+            return;
+        }
+        text.append(title).append(LINE_SEPARATOR);
+        appendField(text, "Key ID", keyId);
+        appendField(text, "Algorithm",
+                getAlgorithmName(key.getAlgorithm()) + ", " + length + " bits");
+        appendField(text, "Fingerprint", groupFingerprint(fingerprint));
+    }
+    
+    /**
+     * Appends a line with an aligned value; a missing value produces no line.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        text.append(label).append(':');
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            text.append(' ');
+        }
+        text.append(value).append(LINE_SEPARATOR);
+    }
+    
+    /**
+     * Names an OpenPGP public key algorithm; an unknown one is given by its number.
+     */
+    private static String getAlgorithmName(int algorithm) {
+        switch (algorithm) {
+            case PublicKeyAlgorithmTags.RSA_GENERAL:
+                return "RSA";
+            case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+                return "RSA (encrypt only)";
+            case PublicKeyAlgorithmTags.RSA_SIGN:
+                return "RSA (sign only)";
+            case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
+            case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
+                return "ElGamal";
+            case PublicKeyAlgorithmTags.DSA:
+                return "DSA";
+            case PublicKeyAlgorithmTags.ECDSA:
+                return "ECDSA";
+            case PublicKeyAlgorithmTags.DIFFIE_HELLMAN:
+                return "Diffie-Hellman";
+            case ALGORITHM_ECDH:
+                return "ECDH";
+            case ALGORITHM_EDDSA:
+                return "EdDSA";
+            default:
+                return "algorithm " + algorithm;
+        }
+    }
+    
+    /**
+     * Splits a plain hexadecimal fingerprint into groups that are easy to compare by eye. One that
+     * already has separators is returned as it is.
+     */
+    private static String groupFingerprint(String fingerprint) {
+        if (fingerprint == null || !fingerprint.matches("[0-9A-Fa-f]+")) {
+            return fingerprint;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < fingerprint.length(); i += FINGERPRINT_GROUP) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(i + FINGERPRINT_GROUP, fingerprint.length());
+            grouped.append(fingerprint.substring(i, end));
+        }
+        return grouped.toString();
+    }
+    
+    /**
+     * Replaces control characters so that a user ID always stays on its own line.
+     */
+    private static String toSingleLine(String userID) {
+        return userID == null ? null : userID.replaceAll("\\p{Cntrl}", " ");
+    }
+    
+    /**
+     * Formats a date in UTC, so the text does not depend on the local time zone.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+    
+    /**
+     * Wraps binary key content in ASCII armor.
+     */
+    private static String toArmoredText(byte[] binContent) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ArmoredOutputStream armored = new ArmoredOutputStream(bytes);
+        armored.write(binContent);
+        // Closing writes the checksum and the END line, so it must happen before the bytes are read.
+        armored.close();
+        return bytes.toString("US-ASCII");
+    }
 }
